The location permission screen asks for the permission every time it starts. A user who declines and then leaves and returns, rotates the device, or comes back from the app settings without granting meets the same system dialog again. The screen's allow action is no better: it always opens the app settings, even when the system could still show its own dialog. The screen should ask by itself only once until the permission is granted, including across recreation. The allow action should bring up the system dialog while that is still possible, and open the app settings otherwise.

The screen starts its permission flow in onStart, which calls checkPermissionsAndAskIfNeeded. That function asks the view model whether the permissions are held, calls beginSetup if they are, and otherwise calls viewModel.getPermissionsToScanForDevices with the activity. Nothing records that a request has already been made, so every start without the permissions is treated as the first one. A start happens far more often than a first visit: after the user returns from the home screen, after a rotation, and after the user comes back from the system settings.

The second half of the problem is the route SetupRoutes.AllowLocationPermissions. Today it goes straight to openAppSettings. After a single refusal Android is normally still willing to show its own dialog, which takes one tap, whereas the settings page makes the user find the permission entry by hand. So the screen repeats the dialog when nobody asked for it, and withholds it when the user does ask to allow the permission.

The two behaviours belong in one change. If I only stopped the repeated automatic request, a user who refused once by mistake would have nothing left but the settings page. If I only improved the allow action, the dialog would still appear uninvited on each start. Together they give a simple rule: the screen asks once by itself, and after that the user decides when to be asked again.

For the first part I keep a boolean, hasAskedForPermissions, in the fragment. It is set in askForPermissions, the one function that now makes the request, and checkPermissionsAndAskIfNeeded skips the request when it is already true. A plain field is not enough, because a rotation normally builds a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value is false and the first start asks as it does now.

The view model might look like a natural home for this flag. I prefer the fragment because the question is whether this particular screen has asked, and because the saved state bundle also covers the case where the process is killed and restored, which a field in a view model would not survive by itself.

The flag also has to go back to false at some point. Suppose the user grants the permission, setup moves on, and the permission is later revoked in the settings while this screen is still on the back stack. If the old value stayed true, the screen would come back without the permission and without asking. beginSetup is reached only when the permissions are held, so I clear the flag there, before choosing between the node swap and the regular progress screen. The next loss of the permission then counts as a new situation.

For the allow action I need to know whether the system will still show its dialog. The platform's answer is shouldShowRequestPermissionRationale, which the fragment can call directly. It returns true after a refusal that still leaves room for another request, and false once the user has refused for good. I ask it about both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either, because the exact set that the view model requests is decided elsewhere. That set probably contains at least one of these two, but this should be checked against the view model.

The same platform call also returns false when the permission has never been refused, for example when the user dismisses the very first dialog without choosing. In that case the allow action opens the app settings, exactly as it does today, so the uncertain case falls back to the present behaviour. When the fragment has no host, the call returns false as well, and openAppSettings then does nothing because the context is null. No new crash is introduced on that path.

Take a user who refuses once, presses the home button and returns. Under the present lines the second onStart finds checkPermissions false and calls getPermissionsToScanForDevices again, so there have been two requests without the user touching anything. Under the new lines hasAskedForPermissions is already true on the second start, so the count stays at one. If this user then triggers the allow action, the present code opens the settings page. The new code sees true for the fine location permission and makes a second request, this time because the user wanted it.

Now take a user who has refused for good. The rationale call gives false for both permissions, so canAskAgain is false and the allow action opens the app settings, as now. If the user returns without granting, the present code makes yet another request on that start, while the new code leaves the screen alone. If the user does grant it there, the start finds the permissions held and calls beginSetup, with the flag playing no part in that decision.

Picking up a grant after a repeated request needs no extra work. The request still has no result callback in this class, and the check in onResume sees the permission when the dialog closes. newInstance keeps its signature, so callers are unaffected. The progress screens build a new instance when they find insufficient permissions, and a new instance starts with the flag at false, so each fresh visit still asks once. The log message for missing permissions also stays on every start that lacks them, because it describes the state and not the request.

A test should pin down the number of requests. One start without permissions gives one request, a stop and a second start still give one, and recreating the fragment from saved state also gives one. Another case should grant the permission, let setup begin, revoke it, and expect the next start to ask again. For the allow route, two cases are enough: with the rationale true for either location permission a request is made and no settings page opens, and with it false for both the settings page opens and no request is made.

@@ -1,11 +1,15 @@
 /*
  * Drives the location permission screen. On each start and resume it asks the view model whether
- * scanning permissions are held, requests them when they are not, and moves to the node swap or
- * regular progress screen when they are. The view model sits in a shared store keyed by its class
- * with a count of live users, and route events become navigation to guides, manual serial entry or
- * the app settings.
+ * scanning permissions are held, and moves to the node swap or regular progress screen when they
+ * are. When they are not, the screen requests them by itself once; after that only the allow route
+ * requests them again, or opens the app settings when the system dialog is no longer available.
+ * The view model sits in a shared store keyed by its class with a count of live users, and the
+ * other route events become navigation to guides or manual serial entry.
  */
 package com.alvomex.android.setup.feature.errorviews.locationpermission
+
+import android.Manifest
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +43,14 @@
 
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_LOCATION_PERMISSIONS"
+
+        private const val STATE_HAS_ASKED_FOR_PERMISSIONS = "HAS_ASKED_FOR_PERMISSIONS"
+
+        // The permissions used to find out whether the system would still show its dialog
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         fun newInstance(): NeedLocationPermissionsFragment {
             return NeedLocationPermissionsFragment()
@@ -89,7 +101,22 @@
         }).get(NeedLocationPermissionViewModel::class.java)
     }
 
+    // True once this screen has requested the permissions, until they are found to be held. It is
+    // kept in the saved state so that a rotation does not bring the system dialog up again.
+    private var hasAskedForPermissions = false
+
     //FRAGMENT LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAskedForPermissions =
+            savedInstanceState?.getBoolean(STATE_HAS_ASKED_FOR_PERMISSIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASKED_FOR_PERMISSIONS, hasAskedForPermissions)
+    }
+
     override fun onStart() {
         super.onStart()
         checkPermissionsAndAskIfNeeded()
@@ -130,9 +157,10 @@
                     }
                 }
             }
-            // Opens the app's system settings so the user can grant the permission there; any
-            // route not matched above is ignored.
-            SetupRoutes.AllowLocationPermissions -> openAppSettings()
+            // Shows the system dialog again while that is possible, and otherwise opens the app's
+            // system settings so the user can grant the permission there; any route not matched
+            // above is ignored.
+            SetupRoutes.AllowLocationPermissions -> askAgainOrOpenAppSettings()
             else -> Unit
         }
     }
@@ -144,12 +172,35 @@
     private fun checkPermissionsAndAskIfNeeded() {
         if (!checkPermissions()) {
             Timber.i("App doesn't yet have location permissions to continue to search for node with BLE")
-            // This only requests the permission; no result callback is handled in this class, and
-            // a grant is picked up by the check in onResume.
-            viewModel.getPermissionsToScanForDevices(requireActivity())
+            // A user who has already answered is not asked again on every start; from then on the
+            // allow route is the way to bring the dialog back.
+            if (!hasAskedForPermissions) {
+                askForPermissions()
+            }
         } else {
             beginSetup()
         }
+    }
+
+    private fun askForPermissions() {
+        hasAskedForPermissions = true
+        // This only requests the permission; no result callback is handled in this class, and
+        // a grant is picked up by the check in onResume.
+        viewModel.getPermissionsToScanForDevices(requireActivity())
+    }
+
+    private fun askAgainOrOpenAppSettings() {
+        if (canAskAgain()) {
+            askForPermissions()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun canAskAgain(): Boolean {
+        // The system reports true after a refusal that still allows another request, and false
+        // once the user has refused for good, when a request would no longer show a dialog.
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun openAppSettings() {
@@ -159,6 +210,9 @@
     }
 
     private fun beginSetup() {
+        // Reached only when the permissions are held, so if they are revoked later the screen may
+        // ask by itself once more.
+        hasAskedForPermissions = false
         if (viewModel.isNodeSwap) {
             setupNavigation.navigateTo("NODE_SWAP_PROGRESS") {
                 NodeSwapProgressFragment.newInstance()
